A login against an unusable server address does not fail cleanly. If the configured base address does not form a valid http or https URL, the blocking login throws, although it answers null for other failures. In a background login the exception goes uncaught on the worker thread, which on Android normally takes the app down, and the callback never hears anything. Such a login should come back as null like any other failed one, both from the blocking call and through the callback. Background logins also never release their worker thread; it should end once the login is done.

A login can go wrong in several ways, and the present code treats one of them differently from the rest. In login, the okhttp3.Request is built first, and only then does the try begin. Everything from sending the call to parsing the body is inside it, so a refused connection, a broken read or a body that is not JSON ends in the catch and gives null. Building the request has no such protection, even though it is the step that depends on configuration.

That step can really throw. The address is Params.posDataUrl with "Auth/Login/" put after it, and OkHttp's url method raises IllegalArgumentException when the string is not a well-formed http or https URL. A base value that is null, lacks its scheme or is mistyped is enough. This contradicts the opening comment, which says that Api turns every failure into null, and the comment in the catch, which says that an exception yields null.

For a direct caller this is an unexpected exception. For the background route it is worse. The lambda in AsyncApi.execute calls login and then posts the response to the main looper. If login throws, the post is never reached. Because the work is handed over with execute and not submit, no Future holds the exception either; it leaves the worker thread uncaught, and Android's default handling of that is to end the process. Someone waiting for the callback gets either a crash or silence.

The second fault sits in the same few lines. execute creates a fresh single-thread executor for every login and keeps no reference to it, so nothing ever calls shutdown. A worker of such an executor does not end when its task ends; it waits for more work that can never come, since nobody else can reach the executor. At best the garbage collector tidies up at some later time on some runtimes, and nothing here should rely on that. Both faults come down to the same thing: a login attempt does not reliably come to an end.

For the first one I want request building inside the protected region of login. The simplest shape is an outer try that holds the building and, nested in it, the existing try-with-resources for the response. The catch moves to the outer try. The response is still closed on every path, because the inner statement closes it before the exception reaches the outer catch, and an exception from closing is caught as it is today.

The alternative is to leave login alone and catch around the call in AsyncApi. That would save the callback, but the blocking method would still throw for this one failure and answer null for the others, so anyone calling it directly would need a catch of their own. Checking the address beforehand is no better: it would repeat rules that OkHttp already applies, and the two could drift apart. Widening the existing region uses the error handling that is already there.

For the thread, I keep the executor in a local variable and call shutdown right after handing it the task. An orderly shutdown refuses new tasks but runs what has already been accepted, so the login still completes, and the worker exits afterwards. shutdownNow would be wrong here, because it interrupts the running task and could break off the very request we want. I also considered one executor shared by all logins. It would need fewer threads, but a slow login would then delay the next one, whereas today each has its own thread. That is a change of behaviour nobody needs for this.

Take a base value of "server/", with the scheme forgotten. The address becomes "server/Auth/Login/". Under the present lines url throws IllegalArgumentException, login passes it on, and in the background case the callback is never called. Under the new lines the same exception lands in the catch, login returns null, and the callback receives null on the main thread. A base value of null gives "nullAuth/Login/" and behaves the same way in both versions.

Now take a good address with no connection. Today execute throws an IOException inside the try and login returns null; afterwards the result is the same null, only through the outer catch. An empty body or a JSON null still gives a new Response with its default result, and a JSON body is still read whatever the HTTP status. As for threads, three background logins leave three idle workers today if no collector steps in, and none once the three have finished under the new lines.

Callers need no change to compile. AuthenticationManager passes a lambda to AsyncApi, and that lambda can already be handed null when the network fails, so null is not a new value for it. It probably copes with it, but that is worth checking, because a bad address now arrives by that path as well. Since null is part of the agreement and the interface says nothing about it, I want Callback to state when it is given and on which thread the method runs.

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError is not a failed login, and hiding it behind null would make it harder to find. That means the promise of one callback for each execute covers ordinary failures, not a virtual machine in trouble. The class comments that describe the executor also need to follow, since they should say that the thread does not outlive the login.

A test should pin down the blocking call first: with the base value set to "server/", login returns null and throws nothing. No server is needed for that, because building fails before the client is used. A second test should run AsyncApi with the same value and check that the callback is called exactly once, with null, on the main looper. A third should run a successful login against a local test server, check that the parsed answer still arrives despite the early shutdown, and then check that the worker thread ends shortly afterwards.

@@ -1,8 +1,8 @@
 /*
  * Calls the licence server over OkHttp, sending Gson-encoded JSON bodies to URLs built from
  * Params.posDataUrl. Api holds the blocking calls and turns every failure into null. AsyncApi runs
- * a login on a new single-thread executor and posts the result to the main looper through a
- * Handler, so the callback runs on the main thread.
+ * a login on a new single-thread executor, which ends with that login, and posts the result to the
+ * main looper through a Handler, so the callback runs on the main thread.
  */
 package com.calvitia.positioning.cppObjects.modules.network.Login;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
@@ -48,6 +49,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread, once for each AsyncApi.execute().
+         *
+         * @param response the server's answer, or null when the login could not be carried out:
+         *                 no usable server address, no connection, or an answer that is not
+         *                 valid JSON
+         */
         void onAuthLoginResponse(Response response);
     }
 
@@ -90,19 +98,28 @@
             }
         }
 
+        /**
+         * The server's answer to a login, or null when the request cannot be built, the server
+         * cannot be reached or its answer cannot be parsed.
+         */
         public AuthLogin.Response login(WebApiClient client, AuthLogin.Request loginRequest) {
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(Params.posDataUrl + "Auth/Login/")
-                    .post(RequestBody.create(new Gson().toJson(loginRequest), WebApiClient.MediaTypes.JSON))
-                    .build();
-            try (okhttp3.Response response = client.getOkHttpClient().newCall(request).execute()) {
-                // The body is read whatever the HTTP status, so an error status with a JSON body
-                // still parses.
-                String json = response.body() != null ? response.body().string() : null;
-                AuthLogin.Response answer = json != null ? new Gson().fromJson(json, AuthLogin.Response.class) : null;
-                // An empty body or JSON null gives a fresh Response with result -1 rather than
-                // null.
-                return answer != null ? answer : new AuthLogin.Response();
+            try {
+                // Built inside the try as well: url() throws when Params.posDataUrl does not give
+                // a well-formed http or https address.
+                okhttp3.Request request = new okhttp3.Request.Builder()
+                        .url(Params.posDataUrl + "Auth/Login/")
+                        .post(RequestBody.create(new Gson().toJson(loginRequest), WebApiClient.MediaTypes.JSON))
+                        .build();
+                // The inner try closes the response before the catch below sees any exception.
+                try (okhttp3.Response response = client.getOkHttpClient().newCall(request).execute()) {
+                    // The body is read whatever the HTTP status, so an error status with a JSON
+                    // body still parses.
+                    String json = response.body() != null ? response.body().string() : null;
+                    AuthLogin.Response answer = json != null ? new Gson().fromJson(json, AuthLogin.Response.class) : null;
+                    // An empty body or JSON null gives a fresh Response with result -1 rather than
+                    // null.
+                    return answer != null ? answer : new AuthLogin.Response();
+                }
             } catch (Exception e) {
                 // Only an exception yields null, so callbacks can receive a null response.
                 return null;
@@ -110,7 +127,10 @@
         }
     }
 
-    /** Logs in on a background thread and answers on the main thread. */
+    /**
+     * Logs in on a background thread and answers on the main thread. A failed login is answered
+     * too, with null, and the background thread does not outlive the login.
+     */
     public static class AsyncApi {
         private final WebApiClient client;
         private final AuthLogin.Request request;
@@ -126,12 +146,18 @@
             // Created on the calling thread but bound to the main looper, so the posted callback
             // runs on the main thread.
             Handler main = new Handler(Looper.getMainLooper());
-            // The blocking login runs on a new single-thread executor, and its response, possibly
-            // null, is posted back.
-            Executors.newSingleThreadExecutor().execute(() -> {
+            // The blocking login runs on a new single-thread executor, so a slow login does not
+            // hold up another one.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
+                // A failure comes back as null rather than as an exception, so the response is
+                // always posted.
                 AuthLogin.Response response = new Api().login(client, request);
                 main.post(() -> callback.onAuthLoginResponse(response));
             });
+            // An orderly shutdown still runs the login handed over above; the thread ends after it
+            // instead of waiting for work that never comes.
+            executor.shutdown();
         }
     }
 }
